The spare-parts demand detail screen repeats the same logic in several places. Each of the three service rating bars carries its own copy of the rule that turns stars into a score. An evaluated demand fills and locks each bar through separate runs of near-identical statements, and the cancel and confirm buttons each spell out the same success handling. A change to any of these rules has to be made two or three times, and a missed copy would quietly send or show a wrong score. State each rule once, with no change in what the user sees or what the server receives.

The screen keeps three scores for an evaluation: serviceQuality, serviceFacilitate and serviceResponse. Each one follows a rating bar through a listener installed in initView. The three listeners are the same code with different names: if the rating is 0, push the bar back to 1, otherwise store the rating doubled and cut to an int. The comments above the second and third copies even say that the same rule applies, which is a good sign that it belongs in one place.

The weakness is not that the present code gives wrong answers. It is that the rule has three owners. If the scale or the minimum changes, someone has to edit three lambdas and keep the bar and the field matched in each. A copy that updates rbServiceFacilitate but stores into serviceQuality would compile without complaint, and the user would have no way to notice the mix-up on this screen.

The reverse direction has the same shape. For status 6, the evaluated case, setData parses three stored scores, halves each one into stars, and then a few lines further down calls setIsIndicator(true) on the same three bars, in a different order. Filling a bar from a stored score and locking it are really one act here, because the earlier evaluation is there to be viewed and not changed. Splitting that act across two runs of statements makes it possible to fill a bar and forget to lock it.

The third repetition is in onViewClicked. Cancel and confirm each build an anonymous CommonCallback whose onSucceed shows the toast "操作成功" and calls initView again. Only the API method differs. The comment on the confirm branch says it works like cancel, so the intent is clearly shared, but the code leaves it to the reader to compare the two bodies and check that this is so.

For the listeners I want one method that takes a bar and somewhere to put the score. Java cannot pass an int field by reference, so the destination has to be a small callback, and each call in initView becomes a single line pairing a bar with an assignment. That pairing is the only thing that really varies between the three, so it is the only thing left to read at the call site.

The standard library's IntConsumer would serve as that callback, but on Android the java.util.function types depend on the API level, and the minimum level this app supports would still have to be checked. A private one-method interface inside the activity costs three lines and avoids the question altogether. It also lets the parameter carry a name that says what it is for.

Another route would be to drop the listeners and read the bars when the evaluation is submitted. I do not want that, because the three fields start at 10 and that value stands until a bar changes. Reading the bars directly would make the untouched case depend on whatever initial rating the layout gives them, and the zero rule would need a new home as well. Keeping the fields and their defaults leaves the submitted values exactly as they are now.

Taking the quality bar as an example, a rating of 3.5 stores 7 today, since 3.5 times 2 is 7.0 and the cast leaves 7. With the shared listener the same multiplication and cast produce 7, and the assignment handed in from initView puts it into serviceQuality. A rating of 0 today sets the bar to 1, the listener fires again with 1, and 2 is stored. The shared version does the same, because it calls setRating(1) on the very bar it was installed on and reaches the else branch on the second pass.

For an evaluated demand, a stored service quality of "8" is parsed to 8.0 and shown as 4.0 stars, and the bar ends up as an indicator. The new helper performs the same parse, the same division by 2 and the same lock. Since the listener is already installed by the time the detail arrives, setting 4.0 also writes 8 back into the field through the shared listener, just as the separate lambda does today.

There is one difference in order inside that case: each bar is now locked straight after it is filled, before the feedback text is set. Being an indicator stops the user from dragging the bar and does not stop setRating from code, and the rating is set before the lock in any case. Nothing happens between the two moments that the user could act on, so the finished screen is the same. The bars are still filled in the order facilitate, quality, response.

Scores that are not numeric text still throw out of setData, as they do now, since Float.parseFloat is called on the same strings. I deliberately do not soften that here. Showing a made-up rating for a broken score would be a change of behaviour and a separate decision, and it has no place in work whose whole promise is that nothing changes for the user.

For the two buttons, a method that returns the callback fits better than one method that wraps the whole request. A wrapper would need to be told which API call to make, bringing back either a flag or another functional type. Returning a fresh callback keeps cancelSparePartsDemand and confirmSparePartsDemand readable in their own branches. Each click still gets its own callback object built with the activity, so no state is shared between two requests.

Nothing outside the activity has to move. The list adapters and the bill screens open it through start with an id, and the generated binding class calls onViewClicked. Those entry points keep their signatures, and the helpers are private. The score fields keep their names and types, so anything in the same package that reads them is unaffected.

A test should pin the pairing above all, because that is the part a refactor like this can get wrong. Setting the three bars to different values, say 1, 2.5 and 4, should leave 2, 5 and 8 in the matching fields, and setting a bar to 0 from a higher value should leave it at 1 with 2 stored. For a status 6 result with three different scores, each bar should show half its own score and report itself as an indicator. Cancel and confirm should each reach their own API method and load the detail again on success.

@@ -194,31 +194,9 @@
         });
 
         // A rating of zero is not allowed; stored scores are on a 0-10 scale
-        rbServiceQuality.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // At 0 the bar is pushed back to 1, which fires this listener again and stores 2; any
-            // other value is doubled and truncated, so 3.5 stars stores 7.
-            if (rating == 0) {
-                rbServiceQuality.setRating(1);
-            } else {
-                serviceQuality = (int) (rating * 2);
-            }
-        });
-        // Same rule as the quality bar: 0 becomes 1 star (stored as 2), otherwise stars times two.
-        rbServiceFacilitate.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating == 0) {
-                rbServiceFacilitate.setRating(1);
-            } else {
-                serviceFacilitate = (int) (rating * 2);
-            }
-        });
-        // Same rule again for the response score.
-        rbServiceResponse.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating == 0) {
-                rbServiceResponse.setRating(1);
-            } else {
-                serviceResponse = (int) (rating * 2);
-            }
-        });
+        trackScore(rbServiceQuality, score -> serviceQuality = score);
+        trackScore(rbServiceFacilitate, score -> serviceFacilitate = score);
+        trackScore(rbServiceResponse, score -> serviceResponse = score);
     }
 
     /**
@@ -228,6 +206,28 @@
     int serviceQuality = 10;
     int serviceFacilitate = 10;
     int serviceResponse = 10;
+
+    /**
+     * Receives the score that a rating bar currently stands for.
+     */
+    private interface ScoreField {
+        void set(int score);
+    }
+
+    /**
+     * Keeps one score field current with its bar. At 0 the bar is pushed back to 1, which fires
+     * the listener again and stores 2; any other value is doubled and truncated, so 3.5 stars
+     * stores 7.
+     */
+    private void trackScore(RatingBar bar, ScoreField field) {
+        bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (rating == 0) {
+                bar.setRating(1);
+            } else {
+                field.set((int) (rating * 2));
+            }
+        });
+    }
 
     /**
      * Fills the screen from one detail result; it is called only from the API callback in
@@ -266,17 +266,14 @@
                 rlConfim.setVisibility(View.GONE);
                 llytEvaluation.setVisibility(View.VISIBLE);
                 btnEvaluationSubmit.setVisibility(View.GONE);
-                rbServiceFacilitate.setRating(Float.parseFloat(dataBean.getSignVo().getServiceFacilitate()) / 2);
-                rbServiceQuality.setRating(Float.parseFloat(dataBean.getSignVo().getServiceQuality()) / 2);
-                rbServiceResponse.setRating(Float.parseFloat(dataBean.getSignVo().getServiceResponse()) / 2);
+                showStoredScore(rbServiceFacilitate, dataBean.getSignVo().getServiceFacilitate());
+                showStoredScore(rbServiceQuality, dataBean.getSignVo().getServiceQuality());
+                showStoredScore(rbServiceResponse, dataBean.getSignVo().getServiceResponse());
                 edtEvaluation.setText(dataBean.getSignVo().getFeedbackContent());
 
-                // The text box and the three bars are locked so the earlier evaluation can be
+                // The text box is locked like the three bars, so the earlier evaluation can be
                 // viewed but not changed.
                 edtEvaluation.setEnabled(false);
-                rbServiceResponse.setIsIndicator(true);
-                rbServiceQuality.setIsIndicator(true);
-                rbServiceFacilitate.setIsIndicator(true);
                 break;
             default:
                 break;
@@ -319,10 +316,32 @@
     }
 
     /**
+     * Shows a stored score as stars, two points to a star, and locks the bar against changes.
+     */
+    private void showStoredScore(RatingBar bar, String score) {
+        bar.setRating(Float.parseFloat(score) / 2);
+        bar.setIsIndicator(true);
+    }
+
+    /**
      * Closes the screen; the View parameter is not used.
      */
     public void finishThis(View view) {
         finish();
+    }
+
+    /**
+     * Builds the callback for cancel and confirm: on success it shows a toast and fetches the
+     * detail again through initView, so the status shown is the server's new one.
+     */
+    private CommonCallback<BaseResult> reloadOnSuccess() {
+        return new CommonCallback<BaseResult>(this) {
+            @Override
+            public void onSucceed(List<BaseResult> result) {
+                Toaster.show("操作成功");
+                SparePartsDetailActivity.this.initView();
+            }
+        };
     }
 
     /**
@@ -334,27 +353,11 @@
         switch (view.getId()) {
 
             case R.id.btn_mie_demand_list_canle:
-                // On success the whole screen is rebuilt and the detail fetched again through
-                // initView, so the status shown is the server's new one.
-                sparePartsApi.cancelSparePartsDemand(demandId, new CommonCallback<BaseResult>(this) {
-                    @Override
-                    public void onSucceed(List<BaseResult> result) {
-                        Toaster.show("操作成功");
-                        SparePartsDetailActivity.this.initView();
-                    }
-                });
+                sparePartsApi.cancelSparePartsDemand(demandId, reloadOnSuccess());
 
                 break;
             case R.id.btn_mie_demand_list_new:
-                // Confirm works like cancel: it shows a toast and reloads through initView on
-                // success.
-                sparePartsApi.confirmSparePartsDemand(demandId, new CommonCallback<BaseResult>(this) {
-                    @Override
-                    public void onSucceed(List<BaseResult> result) {
-                        Toaster.show("操作成功");
-                        SparePartsDetailActivity.this.initView();
-                    }
-                });
+                sparePartsApi.confirmSparePartsDemand(demandId, reloadOnSuccess());
 
                 break;
             case R.id.btn_evaluation_submit:
